Callers cannot set the noWriteToLogData flag on a change-notification-token request. The field exists and is sent under its own key, but it has no setter or getter, so every request built by callers carries it unset. The Kotlin caller that fills the other eight fields through properties has no way to turn it on. Callers should be able to set, clear and read this flag like the other fields. They should also be able to read both Boolean flags as plain booleans without risking a NullPointerException when a flag was never set.

The class carries nine fields, each with a @SerializedName key. Eight of them have a setter and a getter. The ninth, noWriteToLogData, is private, starts as null and has neither. The header comment says so outright. So the only way it can ever hold a value is through Gson filling it while reading JSON. Any request a caller builds in code goes out with noWriteToLogData null, whatever the caller wants.

That is a real gap in this class's job. The request is meant to carry the shared session fields, and noWriteToLogData sits among them in the field list, in equals, in hashCode and in toString. Everything downstream already treats it as a full member of the request. Only the way in is missing. The Kotlin code that builds the request assigns serviceKey, sessionId, customerId, token, customerCardId, inactive, userIpAddress and language as properties. The comment above the getters explains why that works: Kotlin only offers property assignment where both a getter and a setter exist. Today, writing changeNotificationToken.noWriteToLogData = true would not compile.

The first half of the fix is the missing pair. I add setNoWriteToLogData(Boolean) and getNoWriteToLogData() with the same shape as setInactive and getInactive. The setter takes a boxed Boolean and accepts null, which puts the flag back into its unset state, just as setInactive does. I place the setter after setLanguage and the getter after getLanguage, because both accessor groups run alphabetically and noWriteToLogData falls between language and serviceKey there. I keep the types boxed on purpose. A primitive boolean setter would make "never set" impossible to express again once called, and the field's default of null would no longer be reachable from callers.

The second half concerns the two flags together. The existing comment on inactive warns that getInactive returns a boxed value, so using it in a boolean test while it is null throws NullPointerException. noWriteToLogData gains the same trap the moment it gets a getter. A caller writing if (request.getNoWriteToLogData()) on a fresh instance would crash. I don't want to solve that by changing the getters to return primitives. That would remove the third state, and it would change what getInactive returns, which the Kotlin caller's inactive property is built on. Instead I add inactiveOr(boolean fallback) and noWriteToLogDataOr(boolean fallback). Each returns the flag when it is set and the fallback when it is null.

I also considered defaulting the fields to false. That would change what a fresh instance serializes and what equals and hashCode see for untouched requests. It could also change what the server receives when a caller never mentions the flag, so I leave the defaults at null. A fixed-default reader such as isInactive() returning false for null was another option. I reject it for two reasons. It bakes one interpretation of "unset" into the model when the right fallback depends on the call site. It would also sit next to getInactive and setInactive under a name Kotlin treats as a property getter, which invites confusion about which property an assignment goes to. A method that takes an argument is never a Kotlin property, so inactiveOr and noWriteToLogDataOr stay ordinary calls. They cannot interfere with the existing inactive property.

The fallback readers use a conditional of the form inactive != null ? inactive : fallback. The boxed branch is only unboxed when it is non-null, so the method cannot throw. The return type is primitive boolean, so callers can use the result directly in a condition. I put both readers at the end of the class, after the last getter, so the plain get/set pairs stay uncluttered.

Here is an example with nothing set. Today getInactive() on a new instance returns null, and writing if (req.getInactive()) throws NullPointerException. noWriteToLogData has no getter to read it from outside. After the change, getInactive() still returns null. inactiveOr(false) returns false and inactiveOr(true) returns true. getNoWriteToLogData() returns null and noWriteToLogDataOr(false) returns false.

A second example sets the new flag. A caller calls setNoWriteToLogData(true) and leaves everything else alone. getNoWriteToLogData() returns true and noWriteToLogDataOr(false) returns true. toString now prints "noWriteToLogData: true" where it used to print "noWriteToLogData: null", and the request is no longer equal to a fresh instance. That follows from equals and hashCode already covering the field; neither of those methods needs any change. If the caller then calls setNoWriteToLogData(null), the instance is equal to a fresh one again, and its hash code matches too.

Serialization is untouched. Gson reads and writes the fields, not the accessors, so adding methods changes nothing about the keys or the JSON shape. A request where the flag is still null serializes exactly as it does today. When a caller does set the flag, its value goes out under the existing "noWriteToLogData" key, which the endpoint presumably already accepts, since the field was declared for it.

Nothing callers do today changes. The eight existing setters and getters keep their names, parameter types and return types. The Kotlin assignments compile and behave as before. getInactive still returns the boxed value. Caller code can start assigning changeNotificationToken.noWriteToLogData in the same style as the other fields. Whether the Kotlin call site should gain a parameter for it is a separate decision for that code. This class only has to make it possible.

Several comments have to change so they stay true. The header currently says callers fill eight of the nine fields and that noWriteToLogData lacks a setter and getter. After the change both statements are false, so I reword the header: all nine fields are reachable, and the two flags are tri-state and readable through the fallback readers. The comment on inactive keeps its warning about unboxing getInactive, and I extend it to point at inactiveOr as the safe alternative. noWriteToLogData gets its own field comment with the same description. The note above the getters about Kotlin property assignment stays accurate, and I extend it. It now says every field has its pair, and it explains that the fallback readers take an argument and are therefore not properties.

A test should pin down several things. A fresh instance returns null from getNoWriteToLogData. setNoWriteToLogData(true) then getNoWriteToLogData() returns true, and setting false returns false. Setting null restores equality and an equal hashCode with a fresh instance. Two instances that differ only in noWriteToLogData are unequal. For each flag, the fallback reader should be checked in all three states with both fallbacks: null with false gives false, null with true gives true, and a set value wins over either fallback. It is also worth asserting that serializing a fresh instance gives the same JSON as before. That guards against the flag accidentally starting to default to a value.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to change a notification token for a customer, optionally tied to a customer
  * card and marked inactive, together with the shared session fields. Gson serializes each field
- * under its @SerializedName key. Callers fill eight of the nine fields through setters;
- * noWriteToLogData is the one without a setter or getter. equals, hashCode and toString cover all
+ * under its @SerializedName key. Callers fill all nine fields through setters and read them back
+ * through getters. The two Boolean flags, inactive and noWriteToLogData, are tri-state; besides
+ * their boxed getters, inactiveOr and noWriteToLogDataOr read them as plain booleans with a
+ * fallback chosen by the caller for the unset state. equals, hashCode and toString cover all
  * nine fields in declaration order.
  */
 package eshop.model;
@@ -27,10 +29,15 @@
         /**
          * inactive is a boxed Boolean with three states: true, false, or null when never set.
          * getInactive returns it boxed, so using the result in a boolean test while it is null
-         * throws NullPointerException.
+         * throws NullPointerException; inactiveOr gives a plain boolean instead.
          */
         @SerializedName("inactive")
         private Boolean inactive = null;
+        /**
+         * noWriteToLogData is tri-state in the same way as inactive: true, false, or null when
+         * never set. getNoWriteToLogData returns it boxed, with the same NullPointerException
+         * risk in a boolean test; noWriteToLogDataOr gives a plain boolean instead.
+         */
         @SerializedName("noWriteToLogData")
         private Boolean noWriteToLogData = null;
         @SerializedName("serviceKey")
@@ -115,6 +122,14 @@
             }
 
 
+            /**
+             * Like setInactive, accepts null, which puts the flag back into its unset state.
+             */
+            public void setNoWriteToLogData(Boolean noWriteToLogData) {
+                this.noWriteToLogData = noWriteToLogData;
+            }
+
+
             public void setServiceKey(String serviceKey) {
                 this.serviceKey = serviceKey;
             }
@@ -144,7 +159,11 @@
         return Objects.hash(customerId, token, customerCardId, inactive, noWriteToLogData, serviceKey, sessionId, userIpAddress, language);
     }
 
-    /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
+    /**
+     * Getters beside the setters: Kotlin assigns through a property only where both are there.
+     * All nine fields have both. inactiveOr and noWriteToLogDataOr take an argument, so they are
+     * plain methods and never Kotlin properties.
+     */
     public String getCustomerCardId() {
         return customerCardId;
     }
@@ -161,6 +180,10 @@
         return language;
     }
 
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
@@ -176,4 +199,20 @@
     public String getUserIpAddress() {
         return userIpAddress;
     }
+
+    /**
+     * Reads inactive as a plain boolean: the flag when it is set, fallback when it is null. It
+     * never throws NullPointerException the way unboxing getInactive can.
+     */
+    public boolean inactiveOr(boolean fallback) {
+        return inactive != null ? inactive : fallback;
+    }
+
+    /**
+     * Reads noWriteToLogData as a plain boolean with the same rule as inactiveOr: the flag when
+     * it is set, fallback when it is null.
+     */
+    public boolean noWriteToLogDataOr(boolean fallback) {
+        return noWriteToLogData != null ? noWriteToLogData : fallback;
+    }
 }
